The recommendation list is unstable while scrolling. Every time a row is bound again, it asks its item for a fresh random title and short description. Scrolling a row off screen and back therefore often shows different text for the same app. The ad header has a similar problem. Each bind shows the default banner again and starts the ad load twice, so a rebind restarts a load that may already have finished.

Rows should keep the text they first showed for as long as they hold the same item. Deliberately replacing the list should give fresh picks. The header should request its ad once and leave the result alone on later binds.

Today `onBindItemViewHolder` calls `item.randomShortDescription()` and `item.randomTitle()` directly and passes the results to `setText`. RecyclerView binds a row whenever it scrolls back into view, after a layout change, or after any notify call. Each of those binds draws a new random pair, so the text under a given icon and rating can change while the user is only scrolling. The icon and rating come from fixed getters, the click listeners are built from the adapter and the item, and none of them move, which makes the changing text look like a glitch.

The header has the matching problem. `onBindHeaderViewHolder` sets the loaded callback, makes the default banner visible and then calls `loadAds()` twice in a row. The callback is probably what swaps the banner for the loaded ad. Every rebind of the header therefore puts the default banner back over an ad that was already showing and starts two more requests. Calling `loadAds()` twice in one bind has no purpose that the surrounding lines explain.

I treat both as one goal: what the section shows should depend on what it holds, not on how often RecyclerView happens to rebind it.

For the rows, the randomness itself stays. It is the point of `randomTitle` and `randomShortDescription`. The pick should happen once per row and be remembered. I keep a list of small records, one per position. Each record holds the chosen description, the chosen title and the `AdConfig` instance they were picked for.

On bind I look up the record for the position. I reuse it only if it exists and its item is the very same instance as the one now at that position. Otherwise I pick a new pair and store it.

Picking lazily at bind time is better than picking everything in the constructor. `MoreFragment` creates the adapter with `new RecommendAdapter(activity, items)`, and that list may well be filled or changed after construction, followed by a notify. A constructor-time pick would then be empty or stale.

The identity check covers the case where the caller edits the list in place. An item moving to a different position, or a new item taking an old slot, gets its own pick instead of inheriting text written for another entry. I compare with `!=` rather than `equals` on purpose: whether `AdConfig` overrides equality is unknown, and the question is whether this row still shows this exact object.

The record list has to follow the item list's length. When a position beyond the current size is bound, I grow the list with empty slots up to that position. When the item list has become shorter than the record list, I drop the tail, so records for items that are gone do not linger. Both happen in the lookup, which only runs from `onBindItemViewHolder` after its existing checks that `items` is not null or empty and that the item is not null. The lookup therefore never has to deal with those cases itself.

I keep the original call order: description first, then title. If both draw from one shared random source, the first pick for a row stays as it would have been today.

The stored fields are `CharSequence`. `randomTitle` and `randomShortDescription` probably return `String`, which is assignable, and `setText(CharSequence)` is the overload already in use. That keeps the bind calls equivalent to what they are now.

Since picks now persist, there needs to be a deliberate way to get new ones. I add a public method that replaces the list and clears every stored pick. A caller that reloads recommendations gets fresh titles and descriptions even when some `AdConfig` instances are reused. Like any data change on a section, the caller still has to notify the enclosing sectioned adapter. The method only swaps the data; the existing constructor path is unchanged.

For the header, I put a package-visible flag on `NativeAdHolder`. The first bind of a holder sets it, installs `RecommendAdsCallback`, shows the default banner and calls `loadAds()` once. Later binds of the same holder return right after `super.onBindHeaderViewHolder(holder)` and the cast, leaving the ad view and banner as the first load left them.

The flag belongs to the holder, not the adapter. If RecyclerView discards the header holder and creates a new one, the new `NativeAdsLayout` is empty and must load, and a fresh holder starts with the flag false, so it does. The banner image set in the holder's constructor is untouched.

One behaviour does change. A load that fails is no longer retried on every rebind of the same holder. Today that retry happens only as a side effect of rebinding, so I accept the change and state it in the comments.

Two examples. Take an item whose `randomTitle` can return either of two titles, bound at position 0. Now, the first bind shows one title, say the first. After a scroll away and back, the second call may return the second title, so the row changes. With the change, the first bind stores the first title with that item, and every later bind at position 0 finds the same instance and shows the first title again. If the list is then replaced through the new method and the section is notified, the next bind picks afresh.

For the header: today, three binds of one holder make six `loadAds()` calls and show the banner three times. With the change, the same three binds make one call and show the banner once.

The class comment and the `NativeAdHolder` comment currently say each row shows text from the random methods and describe the header bind. I update both, and I replace the comment claiming the banner is shown on every header bind, since that stops being true.

A test should pin down several behaviours. Binding the same position twice with the same item sets identical text both times, even when the random methods would return different values. Putting a different instance at that position produces a new pick. Shrinking the list and binding again does not fail. Replacing the list produces a new pick. For the header, repeated binds of one holder call `loadAds()` exactly once, and a new holder loads again.

@@ -1,9 +1,10 @@
 /*
  * StatelessSection for a sectioned RecyclerView: a header that hosts a native ad view, followed by
- * one row per AdConfig entry. Each row shows text from randomTitle and randomShortDescription, an
+ * one row per AdConfig entry. Each row shows a title and short description picked once from
+ * randomTitle and randomShortDescription and kept for as long as that row holds the same item, an
  * icon loaded with Picasso, the rating, and two click listeners built from this adapter and the
- * row's item. openItem fills the link placeholders and opens the result through
- * AppUtils.openStoreOrUrl.
+ * row's item. The header requests its native ad once per holder. openItem fills the link
+ * placeholders and opens the result through AppUtils.openStoreOrUrl.
  */
 package com.belroria.terbarudng.ui.list;
 
@@ -29,12 +30,19 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 import garvivio.bananaone.widget.medium.NativeAdsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends StatelessSection {
 
     private List<AdConfig> items;
     private Context context;
+
+    /**
+     * Text picked for each row, by position. An entry is reused while the row at that position
+     * still holds the same AdConfig instance, so rebinding a row does not draw a new random pair.
+     */
+    private final List<RowText> rowTexts = new ArrayList<>();
 
     public RecommendAdapter(Context context, List<AdConfig> items) {
         super(buildConfig());
@@ -75,8 +83,11 @@
         if (items != null && items.size() > 0) {
             final AdConfig item = items.get(position);
             if (item != null) {
-                itemHolder.description.setText(item.randomShortDescription());
-                itemHolder.title.setText(item.randomTitle());
+                // The pair is picked on the first bind of this item at this position and reused on
+                // later binds, so scrolling a row away and back does not change its text.
+                RowText text = textFor(position, item);
+                itemHolder.description.setText(text.description);
+                itemHolder.title.setText(text.title);
 
                 // A null or empty icon URL loads the local loading drawable instead of a remote
                 // image.
@@ -101,11 +112,16 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         super.onBindHeaderViewHolder(holder);
         NativeAdHolder adHolder = (NativeAdHolder) holder;
+        // A holder requests its ad only once; later binds of the same holder keep whatever the
+        // first load left on screen instead of restarting it and showing the default banner again.
+        // A failed load is therefore not retried by rebinding the same holder.
+        if (adHolder.adRequested)
+            return;
+        adHolder.adRequested = true;
         // The loaded callback is set before loadAds so the result of the load reaches it.
         adHolder.adView.setOnLoadedResponse(new RecommendAdsCallback(this, adHolder));
-        // The default banner is made visible on every header bind, before the ad load starts.
+        // The default banner is made visible before the single ad load starts.
         adHolder.banner.setVisibility(View.VISIBLE);
-        adHolder.adView.loadAds();
         adHolder.adView.loadAds();
     }
 
@@ -124,12 +140,60 @@
     }
 
     /**
+     * Replaces the rows of this section and forgets every picked title and description, so the
+     * next bind of each row picks afresh. The caller still notifies the sectioned adapter.
+     */
+    public void setItems(List<AdConfig> items) {
+        this.items = items;
+        rowTexts.clear();
+    }
+
+    /**
+     * Returns the text for the row at position, picking it only when that position has no pick
+     * yet or now holds a different AdConfig instance. Only called with a non-null item.
+     */
+    private RowText textFor(int position, AdConfig item) {
+        // Drop picks for positions that no longer exist after the list shrank.
+        while (rowTexts.size() > items.size())
+            rowTexts.remove(rowTexts.size() - 1);
+        while (rowTexts.size() <= position)
+            rowTexts.add(null);
+
+        RowText text = rowTexts.get(position);
+        if (text == null || text.item != item) {
+            // Description first, then title, the same order the row has always drawn them in.
+            CharSequence description = item.randomShortDescription();
+            CharSequence title = item.randomTitle();
+            text = new RowText(item, description, title);
+            rowTexts.set(position, text);
+        }
+        return text;
+    }
+
+    /**
+     * Title and description picked for one row, remembered with the item they were picked for.
+     */
+    private static class RowText {
+        final AdConfig item;
+        final CharSequence description;
+        final CharSequence title;
+
+        RowText(AdConfig item, CharSequence description, CharSequence title) {
+            this.item = item;
+            this.description = description;
+            this.title = title;
+        }
+    }
+
+    /**
      * Static holder for the header; the default banner image is set once, when the holder is
-     * created.
+     * created, and the ad is requested on the first bind of the holder only.
      */
     public static class NativeAdHolder extends RecyclerView.ViewHolder {
         public NativeAdsLayout adView;
         public ImageView banner;
+        // Set on the first header bind; a new holder starts false and loads its own ad.
+        boolean adRequested;
 
         public NativeAdHolder(View itemView) {
             super(itemView);
